Upgrade validation says too little about what it did. When a validation callout class's process() returns false, validation fails without naming the callout. When a callout script statement throws, nothing says which statement it was. When a callout has neither a class nor a script, it is passed over without a word. A VALIDATE entry with no callout attribute is looked up under the name "null". At the end nothing sums up what was checked, how many errors and warnings were found, or whether the PASS result was recorded. Each of these should be reported, so a failed validation can be understood from its output alone.

The validation does three kinds of work. It warns about pending configuration changes. It walks the TABLE elements of the metadata document looking for new required columns without a default on tables that have rows. It runs the VALIDATE callouts. At the end it writes UPGVALIDATION = PASS into maxvars when the errors flag is still false. The output it produces now is the pending-changes warning, one message per problem found by the metadata checks, plus a "Validation callout <name>" line when a callout starts. Everything else happens silently.

The silent parts are where a person reading the upgrade log gets stuck. In validateCallout, when the callout class's process() returns false, the code only does errors = true. The log then shows "Validation callout psdi.upgrade.V600.DuplicatesPreValidateEmail" and later, presumably, the upgrade refusing to continue, because Upgrade checks errorsFound(). Nothing connects the two. If several callouts ran, there is no way to tell which one failed.

The script branch has the same gap. Each statement of the .sql file goes straight to doSql. If one throws, the exception propagates with whatever the driver says. The log does not give the script's statement number or its text. I want a message naming the script, the statement's position and the statement itself, after which the exception is rethrown unchanged. The caller still gets exactly the exception it gets today.

When neither the class psdi.upgrade.<subdir>.<name> nor the script exists, the method returns quietly. That is by design, since the javadoc says that without either there is nothing to check. Still, a misspelled callout attribute or a wrong calloutSubdir looks exactly like a deliberate no-op. One line naming the class and the script path that were tried makes that visible. The return itself stays.

A VALIDATE element without a callout attribute gives name == null. The string concatenation turns that into the object name "null". The code then tries Class.forName on "psdi.upgrade.<subdir>.null" and looks for "null.sql". The result is a pointless lookup and, with the new message, a confusing "No validation callout ...null" line. Reporting the element as having no callout and skipping it is clearer. The outcome hardly differs from today, because such an element already checks nothing unless someone shipped a file literally named null.sql. I also leave the warnings flag alone for this case, so warningsFound() means what it meant before.

The InvocationTargetException catch unwraps the cause and rethrows it. That keeps the exception meaningful but loses which callout threw it. I pull the class name into a local, className, before Class.forName. The catch can then report "Validation callout <className> threw <cause>" and rethrow exactly as before. The local is built from the same expression, so the lookup does not change.

For the end of process(), I want a summary. It should say how many tables with rows were checked, how many TABLE elements were skipped and why, how many callout entries ran, and how many errors and warnings came out. It should also say whether UPGVALIDATION was recorded. The booleans errors and warnings cannot give counts, so I add errorCount and warningCount as protected fields next to them. They are incremented wherever the flags are set inside this class and reset at the start of process(). errorsFound() and warningsFound() keep returning the flags, so Upgrade sees no difference.

I considered replacing the booleans with the counts, deriving the flags from them, but rejected it. The fields are protected, and a callout running with this shell could set errors directly. DuplicatesPreValidateEmail already casts its shell to Validate and calls validateCallout on it. The recording decision therefore keeps resting on the errors flag, and the count reports only what this class itself detected. In the odd case where something outside sets errors, the summary could say 0 errors and still report that nothing was recorded. That is honest about what happened and does not weaken the gate.

The table skip condition is currently one combined test: meta == null, no native table, or an empty table. For diagnostics I split it into three checks in the same order, calling nativeTableExists and tableIsEmpty exactly as before and only when the previous check passed. This keeps the short-circuit behaviour, so no extra queries run. New tables and empty tables are routine in an upgrade, and a line per table would flood the log. Those two cases are only counted, in tablesNew and tablesEmpty, and appear in the summary. Metadata without a native table is unusual and worth its own line. TableElement.getColumns(meta) is still called before the checks, as today, so nothing changes for a null meta.

The nested call matters for the counters. DuplicatesPreValidateEmail runs validateCallout("ISPrevalidateEmail", "", null) on the same Validate instance. A failure of that nested callout therefore increments the same errorCount and prints its own "failed" line. That is what I want. The summary's count of callout entries counts only the VALIDATE elements of the document, not nested calls, and its wording says "entries" for that reason.

Example one: with calloutSubdir V600, a table ASSET that has rows gets a new required column without a default, and no callouts fail. Today the log shows the RequiredWithoutDefault message and nothing more. Errors is true, so no row is written, and the log never says so. With the new lines the same message appears. It is followed by "Validation checked 1 table(s) with rows (0 new, 0 empty skipped) and ran 0 validation callout entries", then "Validation finished with 1 error(s) and 0 warning(s)", then the note that the result was not recorded.

Example two: the document holds VALIDATE callout="DuplicatesPreValidateEmail", whose process() returns false. Today the output is "Validation callout psdi.upgrade.V600.DuplicatesPreValidateEmail" and nothing else from this class. Afterwards a second line, "Validation callout psdi.upgrade.V600.DuplicatesPreValidateEmail failed", follows, and the error count in the summary includes it.

For the script branch, I count statements as they are read and report the total after reader.close(). A fully successful script therefore ends with "<name>.sql: N statement(s) run", which also shows an empty script as 0. The catch around doSql catches Exception and rethrows the same object, so the method's throws clause and callers see no change. I also extend the class comment to mention the closing summary, since it describes what the validation reports.

A test should cover these cases. A callout returning false must produce the failed line and set errorsFound(). A missing callout must produce the "no callout or script" line and leave errors false. A script with a bad second statement must report statement 2 and rethrow the original exception. A clean run must print 0 errors and record PASS. A run with one required-column problem must print 1 error and record nothing.

@@ -21,7 +21,8 @@
  * The validation callouts of the document (<VALIDATE callout="DuplicatesPreValidateEmail"/>) are
  * classes (or scripts) of the version's directory, loaded by name like the upgrade callouts.
  * A validation without errors is recorded (maxvar UPGVALIDATION = PASS), so that a later
- * upgrade can run without validating again.
+ * upgrade can run without validating again. The validation ends with a summary of what was
+ * checked, the errors and warnings found and whether the result was recorded.
  */
 public class Validate extends CommonShell
 {
@@ -29,6 +30,8 @@
 	protected Element root = null;
 	protected boolean errors = false;
 	protected boolean warnings = false;
+	protected int errorCount = 0;
+	protected int warningCount = 0;
 
 	public Validate()
 	{
@@ -80,10 +83,18 @@
 	{
 		errors = false;
 		warnings = false;
+		errorCount = 0;
+		warningCount = 0;
+		int tablesChecked = 0;
+		int tablesNew = 0;
+		int tablesEmpty = 0;
+		int callouts = 0;
+		showMsg("Validating the database for the upgrade of version directory " + calloutSubdir);
 
 		if (util.rowFound("select 1 from maxobjectcfg where changed != 'N'"))
 		{
 			warnings = true;
+			warningCount++;
 			showMsg(getDisplayMessage("PendingConfigChanges"));
 		}
 
@@ -94,8 +105,22 @@
 			String tbname = table.getAttributeValue("tbname").toUpperCase();
 			HashMap meta = (HashMap)objects.get(tbname);
 			TreeMap columns = TableElement.getColumns(meta);
-			if (meta == null || !util.nativeTableExists(tbname) || util.tableIsEmpty(tbname))
-				continue;
+			if (meta == null)
+			{
+				tablesNew++;
+				continue;
+			}
+			if (!util.nativeTableExists(tbname))
+			{
+				showMsg("Table " + tbname + " has metadata but no native table, nothing to check");
+				continue;
+			}
+			if (util.tableIsEmpty(tbname))
+			{
+				tablesEmpty++;
+				continue;
+			}
+			tablesChecked++;
 			for (Iterator c = table.getChildren("COLUMN").iterator(); c.hasNext();)
 			{
 				Element col = (Element)c.next();
@@ -103,20 +128,36 @@
 				if (!columns.containsKey(name) && "1".equals(col.getAttributeValue("required")) && col.getAttributeValue("defaultvalue") == null)
 				{
 					errors = true;
+					errorCount++;
 					showMsg(getDisplayMessage("RequiredWithoutDefault", new String[] {tbname, name}));
 				}
 			}
 		}
 
 		for (Iterator i = root.getChildren("VALIDATE").iterator(); i.hasNext();)
-			validateCallout(((Element)i.next()).getAttributeValue("callout"), "", null);
-
+		{
+			String callout = ((Element)i.next()).getAttributeValue("callout");
+			if (callout == null)
+			{
+				showMsg("VALIDATE element without a callout attribute, ignored");
+				continue;
+			}
+			callouts++;
+			validateCallout(callout, "", null);
+		}
+
+		showMsg("Validation checked " + tablesChecked + " table(s) with rows (" + tablesNew + " new, " + tablesEmpty +
+			" empty skipped) and ran " + callouts + " validation callout entries");
+		showMsg("Validation finished with " + errorCount + " error(s) and " + warningCount + " warning(s)");
 		if (!errors)
 		{
 			doSql("delete from maxvars where varname = 'UPGVALIDATION'");
 			doSql("insert into maxvars (varname, varvalue) values ('UPGVALIDATION', 'PASS')");
 			doSql("commit");
-		}
+			showMsg("Validation recorded: UPGVALIDATION = PASS");
+		}
+		else
+			showMsg("Validation not recorded because errors were found; correct them and validate again");
 	}
 
 	/**
@@ -127,28 +168,50 @@
 	public void validateCallout(String name, String place, Object noun) throws Exception
 	{
 		String objectName = name + (place == null ? "" : place) + (noun == null ? "" : noun.toString().toUpperCase());
+		String className = "psdi.upgrade." + calloutSubdir + "." + objectName;
 		try
 		{
-			Class c = Class.forName("psdi.upgrade." + calloutSubdir + "." + objectName);
+			Class c = Class.forName(className);
 			UpgTemplate callout = (UpgTemplate)c.getConstructor(new Class[] {CommonShell.class}).newInstance(new Object[] {this});
 			showMsg("Validation callout " + c.getName());
 			if (!callout.process())
+			{
 				errors = true;
+				errorCount++;
+				showMsg("Validation callout " + c.getName() + " failed");
+			}
 		}
 		catch (ClassNotFoundException e)
 		{
 			File script = new File(getRootDirName() + File.separator + "classes" + File.separator + "psdi" + File.separator +
 				"upgrade" + File.separator + calloutSubdir, objectName + ".sql");
 			if (!script.exists())
+			{
+				showMsg("No validation callout " + className + " or script " + script.getPath() + ", nothing to check");
 				return;
+			}
 			showMsg("Validation callout " + script.getName());
 			ScriptReader reader = new ScriptReader(new BufferedReader(new InputStreamReader(new FileInputStream(script), "UTF-8")));
+			int count = 0;
 			for (String sql = reader.getNextSql(); sql != null; sql = reader.getNextSql())
-				doSql(sql);
+			{
+				count++;
+				try
+				{
+					doSql(sql);
+				}
+				catch (Exception ex)
+				{
+					showMsg("Validation callout " + script.getName() + " failed at statement " + count + ": " + sql);
+					throw ex;
+				}
+			}
 			reader.close();
+			showMsg("Validation callout " + script.getName() + ": " + count + " statement(s) run");
 		}
 		catch (java.lang.reflect.InvocationTargetException e)
 		{
+			showMsg("Validation callout " + className + " threw " + e.getCause());
 			throw (e.getCause() instanceof Exception) ? (Exception)e.getCause() : e;
 		}
 	}
